The TreeSorter tests only check event translation for children of the root, and only one of them watches the events at all. Nothing checks that an insertion or removal deeper in the tree is translated against that node's own sorted order. Nothing checks that the subtree structure change is passed on to listeners. Nothing checks that a structure change on the root itself, such as a full reload, makes the top level sort again. Cover these cases so that mistakes in index translation or cache handling below the root, or at the root, are caught.

The first test builds a root with children c, a, b, wraps the DefaultTreeModel in a TreeSorter and registers an anonymous TreeModelListener. Each of its four callbacks hands the event to record, which appends the kind and the child indices to the shared events buffer. One assertion then compares the whole run of events. That covers insertion, removal and change events, but every one of them happens at or directly under the root.

The second test covers the one deeper case there is: a structure change on p drops the cached order of q below it. It registers no listener, so it checks only what getChild returns afterwards. It never checks that the structure change itself reaches the sorter's listeners.

So the tests have three gaps. The first is index translation below the root. A sorter that translated every event against the root's order, or that looked up the wrong parent's cache, would pass today as long as the root behaved. The second is the forwarding of a structure change below the root. The third is a structure change on the root itself, which DefaultTreeModel.reload produces. In that case the top-level cache is the one that has to go. The subtree test cannot show this, because p is not the root.

Every new case needs the same recording listener, so I want it in one place. Copying the anonymous class into each test would repeat six lines three more times. I move it into a small helper next to record, called listen, which takes the sorter and registers the listener. The first test then calls listen(sorter) instead of building the listener inline. Nothing about what it records changes, because the four callbacks still call record with the same kinds. The expected string in the first test stays as it is.

For the nested case I use a root with one child p, and give p the children y and x in that model order. Sorted, p shows x at 0 and y at 1, which the test asserts first. Then model.insertNodeInto puts w at model index 2 of p, so the model order becomes y, x, w. In sorted order w comes first, so the translated event has to be inserted[0]. Removing y afterwards reports y's sorted index among w, x, y, which is 2. The expected string is " inserted[0] removed[2]". A sorter that passed the model index through unchanged would instead show inserted[2] and, for y at model index 0, removed[0]. After the events, p's children read w then x, y gives -1, and the root still reports p at index 0.

For the root reload I build a root with children c and b. I ask once for the first child, which makes the sorter order the top level and must give b. Then I add a straight to the root node, bypassing the model just as the subtree test adds its node to q, and call model.reload(). DefaultTreeModel fires this as a structure change on the root path with no child indices. The listener therefore records " structure", the same bare form the first test already expects for its structure event. After the reload the sorter must show a at 0 and c at 2, and getIndexOfChild must give 0 for a. If the root's cached order survived, getChild(root, 0) would still return b and the new node would not be at 0.

The subtree test gains listen(sorter) before its walk down the tree, and a final assertion that events reads " structure". The walk only calls getChild, which fires nothing, so the single structure change on p is the only entry expected. This tightens the test without loosening its existing check on q's first child.

The class comment at the top describes what the tests check: sorted children, and events translated to sorted positions. It does not mention levels below the root or re-sorting after structure changes. I extend it so it stays accurate. The sentence about the listener writing events into a string remains true of the helper.

I keep to calls the tests already make on the sorter: the constructor, getChild, getIndexOfChild and addTreeModelListener, this last now inside the helper. On the model side I use only standard DefaultTreeModel methods, namely insertNodeInto, removeNodeFromParent and reload. I avoid cases whose expected output depends on choices the sorter could make either way. One example is the order of indices in an event that carries several of them. Another is whether a rename that keeps a node in place comes through as a change or as a structure change. Assertions about those would check a guess rather than the sorter's job.

Each test builds its own tree and its own sorter. The events buffer is an instance field, and JUnit creates a fresh instance for each test method, so no test sees another's events.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DefaultTreeModel in a TreeSorter and checks that children come back in alphabetical
  * order. It also checks that events from the wrapped model are passed on with their indices
- * translated to sorted positions. A listener on the sorter writes each event into a string, so a
- * whole sequence of events is compared in one assertion.
+ * translated to sorted positions, both for children of the root and for deeper levels, and that
+ * structure changes, on the root or below it, make the sorter order the changed levels again. A
+ * listener on the sorter writes each event into a string, so a whole sequence of events is
+ * compared in one assertion.
  */
 package torn.gui;
 
@@ -30,6 +32,16 @@
     events.append(" " + kind + (indices == null ? "" : Arrays.toString(indices)));
   }
 
+  /** Registers a listener on the sorter that records every event it passes on. */
+  void listen(TreeSorter sorter) {
+    sorter.addTreeModelListener(new TreeModelListener() {
+        public void treeNodesChanged(TreeModelEvent e) { record("changed", e); }
+        public void treeNodesInserted(TreeModelEvent e) { record("inserted", e); }
+        public void treeNodesRemoved(TreeModelEvent e) { record("removed", e); }
+        public void treeStructureChanged(TreeModelEvent e) { record("structure", e); }
+      });
+  }
+
   /** L4: children are shown sorted; wrapped-model events arrive at sorted positions. */
   @Test
   public void sortedChildrenAndEvents() {
@@ -42,12 +54,7 @@
     root.add(new DefaultMutableTreeNode("b"));
     DefaultTreeModel model = new DefaultTreeModel(root);
     TreeSorter sorter = new TreeSorter(model);
-    sorter.addTreeModelListener(new TreeModelListener() {
-        public void treeNodesChanged(TreeModelEvent e) { record("changed", e); }
-        public void treeNodesInserted(TreeModelEvent e) { record("inserted", e); }
-        public void treeNodesRemoved(TreeModelEvent e) { record("removed", e); }
-        public void treeStructureChanged(TreeModelEvent e) { record("structure", e); }
-      });
+    listen(sorter);
     assertEquals("a", sorter.getChild(root, 0).toString());
     assertEquals("c", sorter.getChild(root, 2).toString());
     assertEquals(0, sorter.getIndexOfChild(root, a));
@@ -67,6 +74,34 @@
     assertEquals(-1, sorter.getIndexOfChild(root, c));
   }
 
+  /** Events below the root are translated against the sorted order of their own parent. */
+  @Test
+  public void eventsBelowRootUseTheParentsSortedOrder() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    DefaultMutableTreeNode p = new DefaultMutableTreeNode("p");
+    DefaultMutableTreeNode y = new DefaultMutableTreeNode("y");
+    root.add(p);
+    // p's children are added as y, x, so the model order again differs from the sorted order.
+    p.add(y);
+    p.add(new DefaultMutableTreeNode("x"));
+    DefaultTreeModel model = new DefaultTreeModel(root);
+    TreeSorter sorter = new TreeSorter(model);
+    listen(sorter);
+    assertEquals("x", sorter.getChild(p, 0).toString());
+    assertEquals(1, sorter.getIndexOfChild(p, y));
+
+    // Appended at model index 2, w sorts before x and y, so the event carries index 0; removing y
+    // then reports its sorted index 2 among w, x, y.
+    model.insertNodeInto(new DefaultMutableTreeNode("w"), p, 2);
+    model.removeNodeFromParent(y);
+    assertEquals(" inserted[0] removed[2]", events.toString());
+    assertEquals("w", sorter.getChild(p, 0).toString());
+    assertEquals("x", sorter.getChild(p, 1).toString());
+    assertEquals(-1, sorter.getIndexOfChild(p, y));
+    // The root's single child is unaffected by the events on p.
+    assertEquals(0, sorter.getIndexOfChild(root, p));
+  }
+
   /** A structure change below the root drops the cached orders of the whole changed subtree. */
   @Test
   public void subtreeStructureChangeSortsDescendantsAgain() {
@@ -79,6 +114,7 @@
     q.add(new DefaultMutableTreeNode("c"));
     DefaultTreeModel model = new DefaultTreeModel(root);
     TreeSorter sorter = new TreeSorter(model);
+    listen(sorter);
     // Walking from root to p to q and asking for q's first child makes the sorter order every
     // level before the change.
     assertEquals("b", sorter.getChild(sorter.getChild(sorter.getChild(root, 0), 0), 0).toString());
@@ -88,5 +124,27 @@
     q.add(new DefaultMutableTreeNode("a"));
     model.nodeStructureChanged(p);
     assertEquals("a", sorter.getChild(q, 0).toString());
+    assertEquals(" structure", events.toString());
+  }
+
+  /** A structure change on the root itself sorts the top level again. */
+  @Test
+  public void rootStructureChangeSortsTopLevelAgain() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    root.add(new DefaultMutableTreeNode("c"));
+    root.add(new DefaultMutableTreeNode("b"));
+    DefaultTreeModel model = new DefaultTreeModel(root);
+    TreeSorter sorter = new TreeSorter(model);
+    listen(sorter);
+    assertEquals("b", sorter.getChild(root, 0).toString());
+
+    // As in the subtree case, the node bypasses the model and only a reload announces it.
+    DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+    root.add(a);
+    model.reload();
+    assertEquals(" structure", events.toString());
+    assertEquals("a", sorter.getChild(root, 0).toString());
+    assertEquals("c", sorter.getChild(root, 2).toString());
+    assertEquals(0, sorter.getIndexOfChild(root, a));
   }
 }
